The history tests for the exercise mock test delete either the only record or both of two records. No case deletes one record and leaves another behind, so a screen that removes the wrong sitting, or keeps the wrong row on display, could still pass. Cover a history of two records where just one is deleted, once for the first row and once for the second. In each case the untouched sitting must be the one left in the server's data and the one the list still shows. The existing history checks must stay as strict as they are.

The history screen shows the handed-in sittings of one mock test, and each row carries its own delete control. The tests open that screen for mock-1 and tap tv_swipe_delete on rows. One test waits for a list of exactly one record, and the other adds a second sitting and, as its name deletesTwoRecordsTappedBeforeTheFirstAnswer says, deletes both. In either case nothing is meant to survive.

That leaves a question these tests cannot answer: did the tap delete the record it was made on? When the only record goes, there is no other record to confuse it with. When both go, a swap between them ends in the same place, since the first tap could remove the second sitting and the second tap the first. The identity of a deleted row only becomes observable when one row stays.

The mistake worth catching is a familiar one for lists. A click handler can use a stale position, send one sitting's id while dropping another row, or be bound to the wrong record when the row is filled. I have no evidence that the screen does any of this, so I treat it purely as a missing case. If the new case fails, the screen needs attention, not the expectation.

I want two tests, one tapping row 0 and one tapping row 1, because a single position is not enough. A handler that always deletes the first record passes when the first row is tapped and fails only on the second, while one that always deletes the last behaves the other way round. The two differ only in the index, so the steps live in one method that takes it, and the row to keep is at 1 - tapped.

The check must not assume the order in which the server or the screen lists sittings. Nothing in these tests fixes whether the older or the newer record comes first. So I read the submit time from the row that is not tapped before touching anything, and use that text as the description of the survivor. The test then holds for either order, and a future change of sorting does not break it for the wrong reason.

Take the two submit times, 2020-05-01 09:20:00 and 2020-05-02 10:00:00, and suppose the older one is row 0. Tapping row 0 means the kept text holds 2020-05-02 10:00:00. Once the list reports one item, the server's data must hold one handed-in sitting whose submitDateTime occurs in that text. If the screen asked for the wrong deletion, the remaining sitting would carry 2020-05-01 09:20:00, and the contains check would fail. With the present tests, no such comparison is made after a deletion.

The server's data alone is not sufficient either. The request could carry the right id while the adapter drops the wrong entry, so that the user sees a record that no longer exists and loses sight of one that does. After the deletion I therefore also read the row at adapter position 0 and require the surviving sitting's submit time in it. Together the two checks tie the server and the display to the same record, where an item count of 1 would accept either.

Reading that last row needs some care. A RecyclerView may keep a removed row as a child for a while so that it can animate away, so getChildAt(0) right after a deletion could return the very row that was deleted. Asking for the view holder at adapter position 0 avoids that, because it goes by the adapter's positions and not by child order. The list is laid out again first, since Robolectric draws no frames and the remaining row has to be in place before it is read.

The new case needs three things the present tests partly write out by hand: an extra sitting, a layout pass at 1080 by 1920, and the submit time of a row. The layout calls already stand twice in identical form, and the copy-and-add of a sitting is a block of its own in the two-record test. I prefer to give each a small helper and let the existing tests use them, rather than paste a third layout and a second seeding block. The deletion steps themselves stay specific to the new case.

The existing tests keep their meaning through this. The first one still expects a score of 50 and a submit time containing 2020-05-01 09:20:00, just read through the helper. The two-record test still adds a sitting with id eu-3-2 and submit time 2020-05-02 10:00:00 to examUsers, copied from the first handed-in sitting of mock-1, and still lays the list out before it takes hold of both rows. No wait is shortened and no expectation is relaxed.

I considered sharpening the two-record test instead, by inspecting the data between its two taps. That would spoil what it is for: it deliberately taps the second row while the first answer is still pending, so there is no settled moment with one record left. Stopping to wait for one would turn it into an ordinary sequence. Separate tests leave that overlap intact and make a failure easier to read, since the name says which row was tapped.

Seeding has to happen before the activity starts, because the list is loaded from whatever the server holds when it is asked. The shared method therefore adds the sitting first and waits for two items before it lays anything out. It relies on the server's data starting afresh for each test, which the rule probably takes care of, as the present tests already change examUsers freely. The opening comment of the class should also mention that some tests add a record of their own, so that a reader does not look for it in the seeded data.

@@ -3,7 +3,8 @@
  * start ExerciseMockTestActivity or ExerciseHistoryResultActivity from intents carrying a category
  * or exam id, and wait for the server's answers to show. They then check the outcome against the
  * examUsers sittings the server keeps, where handedInSittingsOf counts only sittings of the given
- * exam that have a submit time.
+ * exam that have a submit time. History tests that need a second record add it to that data with
+ * addSitting before the screen opens.
  */
 package com.dormenex.component.exercise;
 
@@ -58,6 +59,26 @@
             }
         }
         return sittings;
+    }
+
+    // Adds a copy of the exam's first handed-in sitting, under its own id and submit time.
+    private static void addSitting(String examId, String id, String submitDateTime) {
+        JsonObject sitting = handedInSittingsOf(examId).get(0).deepCopy();
+        sitting.addProperty("id", id);
+        sitting.addProperty("submitDateTime", submitDateTime);
+        // Added straight to the in-memory data the server answers from.
+        StubServer.data("pxb_component").getAsJsonArray("examUsers").add(sitting);
+    }
+
+    // Lays the list out by hand so its rows can be found; Robolectric draws no frames.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String submitTimeOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_submit_time)).getText().toString();
     }
 
     @Test
@@ -108,14 +129,11 @@
         RecyclerView list = history.findViewById(R.id.pxb_recycler_view);
         // The adapter itself is awaited too, since it may be set only when the data arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Lays the list out by hand so getChildAt finds the row; Robolectric draws no frames.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View row = list.getChildAt(0);
         assertEquals("50", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_submit_time)).getText().toString().contains("2020-05-01 09:20:00"));
+        assertTrue(submitTimeOf(row).contains("2020-05-01 09:20:00"));
         // Delete asks the server to remove the sitting, and the list empties only after it
         // answers.
         row.findViewById(R.id.tv_swipe_delete).performClick();
@@ -129,19 +147,13 @@
     @Test
     public void deletesTwoRecordsTappedBeforeTheFirstAnswer() throws InterruptedException {
         // A second sitting of the same mock test, handed in a day later.
-        JsonObject second = handedInSittingsOf("mock-1").get(0).deepCopy();
-        second.addProperty("id", "eu-3-2");
-        second.addProperty("submitDateTime", "2020-05-02 10:00:00");
-        // Added straight to the in-memory data the server answers from.
-        StubServer.data("pxb_component").getAsJsonArray("examUsers").add(second);
+        addSitting("mock-1", "eu-3-2", "2020-05-02 10:00:00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseHistoryResultActivity.class);
         intent.putExtra(ExerciseHistoryResultActivity.INTENT_KEY_EXAM_ID, "mock-1");
         ExerciseHistoryResultActivity history = Robolectric.buildActivity(ExerciseHistoryResultActivity.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.pxb_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View first = list.getChildAt(0);
         // Both rows are held before any delete, since removing one shifts the rest.
         View last = list.getChildAt(1);
@@ -167,6 +179,39 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoRecordsKeepsTheSecond() {
+        assertDeletingKeepsTheOther(0);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoRecordsKeepsTheFirst() {
+        assertDeletingKeepsTheOther(1);
+    }
+
+    // Deletes the row at the given index, 0 or 1, from a history of two records.
+    private static void assertDeletingKeepsTheOther(int tapped) {
+        addSitting("mock-1", "eu-3-2", "2020-05-02 10:00:00");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseHistoryResultActivity.class);
+        intent.putExtra(ExerciseHistoryResultActivity.INTENT_KEY_EXAM_ID, "mock-1");
+        ExerciseHistoryResultActivity history = Robolectric.buildActivity(ExerciseHistoryResultActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.pxb_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // The record to keep is known by its submit time, so the order of the list does not matter.
+        String keptTime = submitTimeOf(list.getChildAt(1 - tapped));
+        list.getChildAt(tapped).findViewById(R.id.tv_swipe_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        List<JsonObject> sittings = handedInSittingsOf("mock-1");
+        assertEquals(1, sittings.size());
+        String leftTime = sittings.get(0).get("submitDateTime").getAsString();
+        assertTrue(keptTime.contains(leftTime));
+        // Found by adapter position, since a removed row may stay a child while it animates away.
+        layOut(list);
+        assertTrue(submitTimeOf(list.findViewHolderForAdapterPosition(0).itemView).contains(leftTime));
+    }
+
+    @Test
     public void aCategoryWithoutAMockTestShowsTheEmptyView() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseMockTestActivity.class);
         intent.putExtra("category_id", "k11");
